When a figure is selected and the player leaves the figure puzzle, the selection survives the next load of the level, but it points at a figure from the old set. The first tap after returning then "swaps" with that detached figure. Two visible figures end up on the same slot and one slot stays empty, so the puzzle can no longer be solved. A return visit should start with nothing selected.

Selection in the puzzle lives in the field `activeFigure`. The first tap stores the figure there and dims it to 0.6 alpha. The next tap reads `activeFigure.pos`, moves the stored figure to the tapped figure's slot and the tapped figure to the stored slot, then clears the field. Nothing else clears it: `onUnloadLevel` is empty. Each load runs `loadFigure`, which builds a fresh `listFigures` with new sprites. The program creates the location with `new PilotFigure()`, but the location manager probably keeps that instance and calls `onLoadLevel` again on later visits. If so, a selection made before leaving still refers to a sprite that is no longer in `listFigures`.

Take an example. On a first visit the player taps figure 2, which starts on slot 0, and then goes back. On return the fresh figures are laid out again: figure 0 on slot 4, figure 2 on slot 0, and so on. Today, tapping the new figure 0 reads tempPos = 0 from the old figure 2. It moves that old sprite to slot 4 and moves the new figure 0 to slot 0. The slots are now 0, 1, 0, 2, 3. Swaps only exchange values, so no later swap can produce a figure with `pos` 4. `checkFigures` can never return true, and the puzzle stays stuck until the level is reloaded. With the fix, the same tap finds that `activeFigure` is not in `listFigures`. It drops the stale selection and falls into the normal select branch: figure 0 is dimmed, and nothing moves.

I fix this in two spots. `onUnloadLevel` restores the selected figure's alpha and clears `activeFigure`, so leaving the level ends any half-finished selection. That alone depends on the base class calling `onUnloadLevel` before every reload, which I believe but still have to check. So the tap handler also checks `listFigures.contains(activeFigure)` before swapping. A selection that does not belong to the current set of figures is treated as no selection at all. I considered resetting the field at the top of `loadFigure` instead of the contains check. The check in the handler keeps the guard next to the only code that uses the stale reference, and it holds whatever the load and unload order turns out to be. The cost is a linear scan of five elements per tap.

Everything else stays as it is. Deselecting by tapping the selected figure again still works, because a figure in the current set passes the contains check. The swap, the completion check and the switch to the opened state are unchanged. Persisting the puzzle layout across visits is out of scope. The scramble still resets on every load, as before.

A test should select a figure, run the unload and load cycle, and tap another figure. It should assert that no figure moved and that the tapped one is the new selection. A second case is unload without a further load: it should show the previously selected figure back at alpha 1.

@@ -135,7 +135,12 @@
                 protected void onActionDown() {
                     // Inside this class, pos is this figure's slot, so the selected figure and the
                     // tapped figure trade places. Tapping the selected figure again just deselects
-                    // it.
+                    // it. A selection left over from an earlier load of the level refers to a
+                    // figure that is no longer in listFigures, so it is dropped and this tap
+                    // starts a new selection instead of swapping with a detached figure.
+                    if (activeFigure != null && !listFigures.contains(activeFigure)) {
+                        activeFigure = null;
+                    }
                     if (activeFigure != null) {
                         activeFigure.setAlpha(1);
                         int tempPos = activeFigure.pos;
@@ -191,6 +196,10 @@
 
     @Override
     protected void onUnloadLevel() {
-
+        // Drop any half-finished selection, so the next load starts with nothing selected.
+        if (activeFigure != null) {
+            activeFigure.setAlpha(1);
+            activeFigure = null;
+        }
     }
 }
